Clearing favorite groups can be confirmed or cancelled, and the two paths treat an empty selection differently. Confirming with nothing selected does nothing. Cancelling with nothing selected still logs a cancellation with an empty group list to both analytics sinks, for example when a cancel follows a confirm that has already emptied the selection. That inflates the cancellation figures with events that describe no groups.

Please rework the clearing flow so both paths follow one rule: without pending groups, nothing is logged and the saved entry is left alone. Confirming, and cancelling a real selection, must behave as today.

The confirm branch and the cancel branch both work on the list stored under "CLEAR_GROUPS_LIST_ITEM" in the view model's saved state. Confirm reads it, treats a missing entry as an empty list and does everything else inside an isNotEmpty check. Cancel reads the same entry with the same fallback but has no such check. It always calls logClearGroupsCanceled and trackClearGroupsCanceled, and then it always writes an empty list back. The comment in the cancel branch states this difference openly, so the behaviour is known, but it is still a poor rule for analytics.

The empty case is easy to reach from these lines alone. Both branches finish by storing an empty list, so any cancel that arrives after a confirm or after another cancel finds nothing pending. Whether a dialog in the app really delivers two callbacks in a row still has to be checked, but this code should not depend on the answer. A cancellation event without groups says that the user backed out of clearing nothing, which is of no use to anyone reading the figures.

The cause is that each branch carries its own copy of the same protocol: read the entry, fall back to an empty list, act, and reset the entry. The string key appears four times across the two copies, and the emptiness check exists in only one of them. Adding an isNotEmpty check to the cancel branch would silence the empty events, but it would leave two hand-kept copies of the protocol that can drift apart again. I prefer to have the protocol in one place and let each branch supply only what it does with the groups.

So I introduce a private function, withPendingClearGroups, that takes an action. It reads the entry, returns early when the list is missing or empty, runs the action with the groups, and finally stores an empty list. The key becomes the private constant PENDING_CLEAR_GROUPS_KEY, and its value stays "CLEAR_GROUPS_LIST_ITEM". The value has to stay, because a state saved before an update may be restored afterwards, and because the code that fills the entry lives elsewhere and probably uses the same string.

The order inside that function matters. It would be tempting to take the groups and empty the entry first, and only then act on them. Today the confirm branch launches the job, logs the analytics and resets the entry last. ViewModelSuspendAction receives only the view model, null and 16, not the list, so I cannot rule out that it looks at saved state itself. Resetting before the launch would guarantee that it finds an empty entry, whereas today that depends on timing. I therefore keep the reset after the action. This also preserves what happens if a logging call throws: the entry is not emptied, just as now.

The second piece is the launch itself. In the confirm branch, the choice between the two launchCatching calls takes up most of the lines and hides the short sequence around it. I move that choice into launchClearGroups, which receives the groups. With it the confirm branch reads as a launch followed by two analytics calls, which is the same shape as the cancel branch without the launch. The two calls remain separate, because only the second passes onFinally. Merging them would mean passing some value for onFinally in the All case, and I do not want to guess what launchCatching does with a substitute there.

Take a stored list with one All header and one ordinary header. On confirm, the present lines launch ViewModelSuspendAction(viewModel, null, 16) on dispatchers.io, log both items to the two sinks and store an empty list. The new lines do the same in the same order, because the any check on FavoriteGroupHeaderUiItem.All moves over unchanged. If the list holds only the ordinary header, both versions launch ClearGroupsAction with that one-element list and 8, with ClearGroupsFinallyAction(viewModel, 0) as the finally step.

Now let a cancel follow that confirm. The entry holds an empty list. The present lines map it to an empty list of analytics items, send one cancellation event to each sink and write an empty list again. With the new lines, withPendingClearGroups finds groups.isEmpty() true and returns, so neither sink is called. A cancel while the ordinary header is still pending sends one event with one item to each sink and then empties the entry, exactly as it does today.

There is one small difference besides the events. When the entry is missing altogether, the present cancel creates it with an empty list, while the new one leaves it missing. Both branches read a missing entry as an empty list, so they cannot tell the two states apart. Confirm already leaves a missing entry untouched, so this is the existing rule applied to both paths. The drop in cancellation counts is the other visible effect, and it is intended.

Both private functions read the view model from the fragment again instead of receiving it as a parameter. The branches already obtain it through fragment.viewModel, and that property presumably returns the same instance on every access. Both branches still end in Unit, so the caller of invoke receives the same value as before in each of them. The lambda's last expression is an analytics call whose result is dropped, because the action type returns Unit.

Some comments have to move with the behaviour. The header description says that each path logs and then resets, which is now true only when groups are pending. The remark about cancel logging an empty or missing list becomes false and goes away, and the explanation of the missing entry belongs on the shared function. The note that analytics are recorded even if the clearing later fails remains correct, since logging still happens right after the launch.

A test should pin down the cancel path first: with a missing entry and with an empty one, neither sink receives a call, and with one pending group each sink receives exactly one event and the entry ends up empty. A confirm followed by a cancel should produce the clearing events and no cancellation. For confirm, I would check that a list containing the All header and a list without it still choose their respective actions, and that an empty list launches nothing.

@@ -3,13 +3,17 @@
  * Id 0 builds the screen component from the application's dependency map, 1 wraps the fragment's
  * view model factory, 2 assembles the list adapter wired to view model callbacks, 3 confirms
  * clearing the favorite groups held in saved state, and any other id cancels that clearing. The
- * confirm and cancel paths share the CLEAR_GROUPS_LIST_ITEM saved-state entry; each logs the
- * groups to two analytics sinks and then resets the entry to an empty list.
+ * confirm and cancel paths share the saved-state entry that holds the groups pending clearing. Each
+ * acts only when groups are pending: it logs them to two analytics sinks and then resets the entry
+ * to an empty list, so a repeated confirm or cancel does nothing.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import org.galtalin.favorites.impl.presentation.adapters.models.FavoriteGroupHeaderUiItem
+
+// Saved-state entry that holds the groups selected for clearing until the user confirms or cancels.
+private const val PENDING_CLEAR_GROUPS_KEY = "CLEAR_GROUPS_LIST_ITEM"
 
 // Each id selects one of the values or actions that the fragment builds lazily.
 public class FavoritesFactoryFunction(
@@ -76,52 +80,60 @@
             }
             3 -> {
                 val viewModel = fragment.viewModel
-                val dispatchers = viewModel.dispatchers
-                val savedState = viewModel.savedState
-                val groups = savedState.get<List<FavoriteGroupHeaderUiItem>>("CLEAR_GROUPS_LIST_ITEM")
-                // A missing entry counts as an empty list, in which case nothing is launched,
-                // logged or reset.
-                val list = groups ?: emptyList()
-                if (list.isNotEmpty()) {
-                    // If any selected header is the All header, one job runs
-                    // ViewModelSuspendAction with no finally step; otherwise ClearGroupsAction
-                    // receives the exact list and ClearGroupsFinallyAction runs after it. Both
-                    // jobs run on the io dispatcher and report errors to handleFavoriteClickError.
-                    if (list.any { it is FavoriteGroupHeaderUiItem.All }) {
-                        viewModel.viewModelScope.launchCatching(
-                            onError = viewModel::handleFavoriteClickError,
-                            context = dispatchers.io,
-                            block = ViewModelSuspendAction(viewModel, null, 16),
-                        )
-                    } else {
-                        viewModel.viewModelScope.launchCatching(
-                            onError = viewModel::handleFavoriteClickError,
-                            onFinally = ClearGroupsFinallyAction(viewModel, 0),
-                            context = dispatchers.io,
-                            block = ClearGroupsAction(viewModel, list, null, 8),
-                        )
-                    }
+                withPendingClearGroups { list ->
+                    launchClearGroups(list)
                     // Analytics are logged right after the job is launched, not after it finishes,
                     // so they are recorded even if the clearing later fails.
                     viewModel.favoritesAnalytics.logClearGroups(FavoriteScreenType.OTHER, list.map { toAnalyticsItem(it) })
                     viewModel.screenAnalytics.trackClearGroups(AnalyticsScreen.OTHER, list.map { toTrackingItem(it) })
-                    // Emptying the saved entry keeps a later confirm or cancel from acting on the
-                    // same groups again.
-                    savedState.set("CLEAR_GROUPS_LIST_ITEM", emptyList<FavoriteGroupHeaderUiItem>())
                 }
                 Unit
             }
             else -> {
                 val viewModel = fragment.viewModel
-                val savedState = viewModel.savedState
-                // Unlike the confirm branch, cancel logs both analytics events even when the
-                // stored list is empty or missing.
-                val groups = savedState.get<List<FavoriteGroupHeaderUiItem>>("CLEAR_GROUPS_LIST_ITEM") ?: emptyList()
-                viewModel.favoritesAnalytics.logClearGroupsCanceled(FavoriteScreenType.OTHER, groups.map { toAnalyticsItem(it) })
-                viewModel.screenAnalytics.trackClearGroupsCanceled(AnalyticsScreen.OTHER, groups.map { toTrackingItem(it) })
-                savedState.set("CLEAR_GROUPS_LIST_ITEM", emptyList<FavoriteGroupHeaderUiItem>())
+                // A cancel with nothing pending has no groups to report, so it logs nothing.
+                withPendingClearGroups { groups ->
+                    viewModel.favoritesAnalytics.logClearGroupsCanceled(FavoriteScreenType.OTHER, groups.map { toAnalyticsItem(it) })
+                    viewModel.screenAnalytics.trackClearGroupsCanceled(AnalyticsScreen.OTHER, groups.map { toTrackingItem(it) })
+                }
                 Unit
             }
         }
     }
+
+    // Runs the action with the groups pending clearing, then empties the saved entry so that a
+    // later confirm or cancel does not act on the same groups again. A missing entry counts as an
+    // empty list, in which case the action is skipped and the entry is left as it is.
+    private fun withPendingClearGroups(action: (List<FavoriteGroupHeaderUiItem>) -> Unit) {
+        val savedState = fragment.viewModel.savedState
+        val groups = savedState.get<List<FavoriteGroupHeaderUiItem>>(PENDING_CLEAR_GROUPS_KEY) ?: emptyList()
+        if (groups.isEmpty()) {
+            return
+        }
+        action(groups)
+        savedState.set(PENDING_CLEAR_GROUPS_KEY, emptyList<FavoriteGroupHeaderUiItem>())
+    }
+
+    // If any selected header is the All header, one job runs ViewModelSuspendAction with no
+    // finally step; otherwise ClearGroupsAction receives the exact list and
+    // ClearGroupsFinallyAction runs after it. Both jobs run on the io dispatcher and report
+    // errors to handleFavoriteClickError.
+    private fun launchClearGroups(groups: List<FavoriteGroupHeaderUiItem>) {
+        val viewModel = fragment.viewModel
+        val dispatchers = viewModel.dispatchers
+        if (groups.any { it is FavoriteGroupHeaderUiItem.All }) {
+            viewModel.viewModelScope.launchCatching(
+                onError = viewModel::handleFavoriteClickError,
+                context = dispatchers.io,
+                block = ViewModelSuspendAction(viewModel, null, 16),
+            )
+        } else {
+            viewModel.viewModelScope.launchCatching(
+                onError = viewModel::handleFavoriteClickError,
+                onFinally = ClearGroupsFinallyAction(viewModel, 0),
+                context = dispatchers.io,
+                block = ClearGroupsAction(viewModel, groups, null, 8),
+            )
+        }
+    }
 }
